Clicking add or delete on a changeset service row leaves the name's weight out of step with the queued change. A freshly queued add or removal shows in normal weight, while a cancelled one stays bold. It only looks right after the row is scrolled away and rebuilt. The name should show in bold exactly while a change is queued, immediately after each click.

When getView binds a row, it first resets the name to normal weight. Then it walks change_list. If a service_<id> entry exists, it styles the name for that entry and always sets the typeface to Typeface.BOLD. So in the rendered list, bold means "there is a pending change for this service". The two click handlers restyle the row directly instead of rebinding it. They handle text colour, strike-through, alpha and button state, but never touch the typeface. As a result the weight shown after a click depends on how the row was last bound, not on what change_list now holds.

Two concrete cases show the problem. Take a service missing from services_found_map with no queued entry and press add. Today the name turns to the added colour at alpha 1 but stays normal weight, and change_list gains service_<id> = "1". After a scroll, getView draws the same state in bold. Now take an offered service that getView bound with a pending "0", so it is bold, struck through and in the deleted colour. Press add. Today delChange removes the entry and the strike and colour are cleared, but the name stays bold with nothing queued. With the fix, the first case becomes bold at once and the second returns to normal weight. Both then match what getView would draw.

I could make the handlers call notifyDataSetChanged so getView redraws everything from change_list. That would keep one source of styling. But it rebinds the whole list on every tap. It also goes against the file's stated approach of restyling the row directly, and that approach already covers colour, alpha and buttons. The smaller fix is to have each handler branch set the weight it produces, in the same way getView does with setTypeface(null, ...). Queuing a change (add on a missing service, delete on an offered one) sets BOLD. Cancelling one (add on an offered service, delete on a missing one) sets NORMAL. I also reword the handler comments so they state the weight.

Edge cases: the buttons are enabled so that only the meaningful action is possible. For an offered service, add is live only while a removal is queued, and for a missing one, delete is live only while an add is queued. So the cancelling branches always run on a row that getView or a previous click made bold, and NORMAL is always correct there. Setting the typeface with a null family is what getView already does, so the font family is the same in both paths. Recycled rows are unaffected, because getView still resets the weight before applying any override.

A test should bind a row and press each button. After each click it should compare the name's typeface, colour, strike flag and alpha with a fresh getView over the same change_list. This should cover both an offered and a missing service, and both the queue and cancel directions.

@@ -135,16 +135,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Adding an offered service cancels its queued removal via delChange, while adding
-				// a missing one queues 1. Either way the name ends unstruck and only delete stays
-				// active.
+				// Adding an offered service cancels its queued removal via delChange and returns
+				// the name to normal weight, while adding a missing one queues 1 and shows it in
+				// bold, as getView does for a queued entry. Either way the name ends unstruck and
+				// only delete stays active.
 				if(changeset.services_found_map.containsKey(tankstelleservice.id)) {
 					name.setTextColor(default_text_color);
+					name.setTypeface(null, Typeface.NORMAL);
 					changeset.delChange("service_" + tankstelleservice.id);
 
 				} else {
 					name.setTextColor(ContextCompat.getColor(changeset, R.color.changeset_added_color));
 					name.setAlpha((float) 1);
+					name.setTypeface(null, Typeface.BOLD);
 					changeset.addChange("service_" + tankstelleservice.id, "1");
 
 				}
@@ -161,17 +164,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Deleting an offered service queues 0, while deleting a missing one cancels its
-				// queued add and dims the name again. Afterwards only add stays active.
+				// Deleting an offered service queues 0 and shows the name in bold, while deleting
+				// a missing one cancels its queued add, dims the name again and returns it to
+				// normal weight. Afterwards only add stays active.
 				if(changeset.services_found_map.containsKey(tankstelleservice.id)) {
 					name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					name.setTextColor(ContextCompat.getColor(changeset, R.color.changeset_deleted_color));
+					name.setTypeface(null, Typeface.BOLD);
 					changeset.addChange("service_" + tankstelleservice.id, "0");
 
 				} else {
 					name.setPaintFlags(name.getPaintFlags() & ~ Paint.STRIKE_THRU_TEXT_FLAG);
 					name.setTextColor(default_text_color);
 					name.setAlpha((float) 0.5);
+					name.setTypeface(null, Typeface.NORMAL);
 					changeset.delChange("service_" + tankstelleservice.id);
 				}
 				delete_button.setEnabled(false);
